A native ad load can report more than one outcome. If the SDK answers while startLoad is still running, the result or error is handled inside that call. An exception from the handling, or from the loader afterwards, is then reported as a second, false load error. An ad that arrives after a reported setup failure is also still delivered.

Each load should produce one outcome, and the first one stands. Answers that come during startLoad should be deferred as setup failures already are, so handler exceptions surface normally. An ad nobody will receive should be destroyed. Answers arriving later stay immediate.

startLoad has three ways to finish a load: validateResponse from onAdLoaded, reportError from onError, and a posted reportError from the catch block. Nothing ties them together. Each fires whenever its trigger occurs, whatever the other two have already done, so a single load can give the slot two contradictory answers.

The cause is that loadAd runs inside the try. If the SDK calls the listener before loadAd returns, which is probably possible when it rejects a request at once, then validateResponse or reportError runs on the same stack, under the catch. Anything those methods throw looks exactly like a failure to build or start the loader. The catch block was plainly written for setup problems, but it also picks up faults in the code that consumes the answer.

Take an onError with the message "no fill" delivered synchronously, where reportError passes it on and something further down throws an IllegalStateException with the message "slot closed". At present reportError runs with "no fill", the exception unwinds through loadAd into the catch, and a second reportError is posted with "slot closed". With the new lines, the SDK error claims the load and is posted. loadAd returns normally, and reportError runs once with "no fill". The IllegalStateException then surfaces from the posted task, as it would have from any later callback, instead of being disguised as an ad error.

The second example runs the other way. Suppose loadAd starts the request and then throws with the message "bad state", and the ad turns up afterwards anyway. Today the slot gets reportError with "bad state" and later validateResponse with an ad for a load it already considers failed. With the change, the exception claims the load first, so only "bad state" is reported. The late ad finds the load settled and is destroyed, because no AdResult will ever carry it to an owner who could do that.

The claim is an AtomicBoolean moved from false to true with compareAndSet, so exactly one path wins even if the callback and startLoad are on different threads. I keep it, and the flag that says startLoad is still running, as locals and not as fields. AdSlotController constructs this adapter, but I do not know whether an instance is ever started twice. With locals the question does not matter, since a second startLoad gets its own pair and a stale callback from the first cannot settle it.

A claim alone would stop the duplicate report, but it would leave the catch silently swallowing exceptions from validateResponse, which is worse than today. So the answer also has to leave the try. The catch block already shows how, with a zero-delay post to the main thread, and I use the same route for SDK answers that come during startLoad. When startLoad is called on the main thread, this also means no outcome lands before it has returned true. Posting every answer would be simpler, but it would put an extra hop into the ordinary asynchronous load for no benefit, so answers that come after startLoad finishes still run directly in the callback.

The running flag is cleared in a finally block, so it is reset after a setup exception too. If startLoad runs on a background thread and the SDK answers on the main thread meanwhile, the answer is posted although it was not strictly nested. That costs one turn of the queue and nothing else. The cast to NativeAd stays ahead of the claim on purpose: if it fails during loadAd, the load is still open and the catch reports it, as now.

Destroying an ad that arrives once the load is settled assumes the SDK does not announce the same object twice, because a repeat would destroy an ad already handed over. A load listener probably fires once per request, which leaves the late arrival after a setup failure as the real case, but the SDK's contract deserves a check. The message texts, the contents of AdResult and the return value of startLoad do not change.

A test should use a loader that answers inside loadAd and assert that nothing reaches the slot until the posted task runs, and then exactly one outcome does. Further cases are an answer followed by a throw, a throw followed by a late ad that must be destroyed, and an answer after startLoad returns, which must be delivered without a post.

@@ -1,8 +1,8 @@
 /*
  * Requests one Bigo native ad for the slot named by config.unitId. Unlike the banner and
  * interstitial adapters, it keeps no field for the ad. The loaded object is cast to NativeAd and
- * handed straight to validateResponse inside an AdResult. Errors from the SDK or from setup reach
- * reportError.
+ * handed to validateResponse inside an AdResult. Errors from the SDK or from setup reach
+ * reportError. Each load delivers only its first outcome; anything that follows is dropped.
  */
 package app.ads.loader;
 
@@ -23,6 +23,8 @@
 import sg.bigo.ads.api.NativeAdLoader;
 import sg.bigo.ads.api.NativeAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeAdAdapter extends AdSourceRequest {
 
     public NativeAdAdapter(@NonNull PlacementInfo placement, AdSlotController listener) {
@@ -31,6 +33,9 @@
 
     @Override
     public boolean startLoad() {
+        // Both flags belong to this load only, so a later load starts with a fresh pair.
+        final AtomicBoolean starting = new AtomicBoolean(true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             NativeAdRequest nativeAdRequest = new NativeAdRequest.Builder()
                     .withSlotId(config.unitId)
@@ -39,27 +44,59 @@
                 @Override
                 public void onAdLoaded(@NonNull Ad ad) {
                     NativeAd nativeImpl = (NativeAd) ad;
-                    validateResponse(new AdResult(config,nativeImpl,placement,priority));
+                    if (!settled.compareAndSet(false, true)) {
+                        // The load already has its outcome, so nobody will receive this ad.
+                        nativeImpl.destroy();
+                        return;
+                    }
+                    deliverOutcome(starting.get(), new Runnable() {
+                        @Override
+                        public void run() {
+                            validateResponse(new AdResult(config,nativeImpl,placement,priority));
+                        }
+                    });
                 }
                 @Override
                 public void onError(@NonNull AdError adError) {
-                    reportError(new AdInfo(adError.getMessage()));
+                    if (settled.compareAndSet(false, true)) {
+                        deliverOutcome(starting.get(), new Runnable() {
+                            @Override
+                            public void run() {
+                                reportError(new AdInfo(adError.getMessage()));
+                            }
+                        });
+                    }
                 }
             });
             NativeAdLoader nativeAdLoader = nativeAdBuilder.build();
             nativeAdLoader.loadAd(nativeAdRequest);
         } catch (Exception ex) {
             // Exceptions from building or starting the loader are deferred onto the main thread by
-            // a zero-delay post instead of being reported synchronously.
-            ThreadUtil.postDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    reportError(new AdInfo(ex.getLocalizedMessage()));
-                }
-            });
+            // a zero-delay post instead of being reported synchronously. If the SDK has already
+            // answered this load, that answer stands.
+            if (settled.compareAndSet(false, true)) {
+                deliverOutcome(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(new AdInfo(ex.getLocalizedMessage()));
+                    }
+                });
+            }
+        } finally {
+            starting.set(false);
         }
         // Returns true regardless of whether setup succeeded.
         return true;
+    }
+
+    // While startLoad is running the outcome is posted, which keeps exceptions thrown by its
+    // handling out of the catch block above. Later outcomes run directly in the SDK callback.
+    private void deliverOutcome(boolean whileStarting, Runnable outcome) {
+        if (whileStarting) {
+            ThreadUtil.postDelayed(0, outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
